Tapping a phone, mail or other non-web link in the disclaimer page shows the WebView's "unknown URL scheme" error page in place of the disclaimer, and the user has to dismiss the dialog to see it again. Such links should open the matching app, and the page should stay where it is. Ordinary web links should still open inside the dialog.

The dialog's WebViewClient overrides shouldOverrideUrlLoading so that every navigation is fed back into the same WebView with view.loadUrl(url) and then returns true. That keeps the user inside the dialog for ordinary pages, which is the intent. The catch is that it does this for every URL, whatever its scheme. A WebView can only render web content. If it is handed a tel:, mailto:, sms: or intent: URL, it fails and replaces the disclaimer with an error page. The disclaimer text is gone and there is no way back inside the dialog.

The fix belongs in that one override. I parse the URL with Uri.parse and look at its scheme. For http and https, compared case-insensitively, the behaviour stays exactly as it is: load into the view and return true. For anything else I build an Intent.ACTION_VIEW intent for the Uri and start it through view.getContext(). Inside a dialog that context wraps the activity the dialog was created from, so both confirm-order screens that build this dialog can launch it. I catch ActivityNotFoundException and simply stay on the page, because a tap on a link nothing can handle should not crash the order screen. In both branches I return true, so the WebView never tries to load the scheme itself.

I considered returning false for non-web schemes. That would not help, because returning false lets the WebView load the URL itself and gives the same error page. I also considered whitelisting tel: and mailto: specifically. Handing any non-web scheme to the system is simpler and covers intent:, market: and similar links too. The header comment and the comment above setWebViewClient both say that every link opens in the same WebView, so both need rewording to match the new split.

Two examples. A link to https://example.org/terms gives scheme "https", and under both the present and the new lines it is loaded into WvText and the method returns true. A link to tel:4001234567 is passed to view.loadUrl today and ends in an error page in the dialog. Under the new lines its scheme "tel" fails the web check, so an ACTION_VIEW intent opens the dialer and the disclaimer stays visible. If Uri.parse gives a null scheme, equalsIgnoreCase(null) is false, so the URL goes to the intent path. With no handler that throws ActivityNotFoundException, which is caught, so the tap is ignored.

A test should check three things. First, http and https URLs, including an uppercase "HTTPS", still load into the WebView. Second, a tel: or mailto: URL starts an ACTION_VIEW activity carrying that Uri. Third, an unhandled scheme neither throws nor changes the loaded page, and the method returns true in every case. The confirm and cancel listeners and the initial loadUrl(url) in setView are untouched, so callers that set their own confirm listener see no difference.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView with cancel and confirm buttons, using the dialog_disclaimer
  * layout. The base constructor inflates the layout and calls initView to bind the views and set
  * button defaults that only dismiss. Only after that does this constructor store the URL and call
- * setView, which configures the WebView and starts loading the page. Links tapped in the page open
- * in the same WebView.
+ * setView, which configures the WebView and starts loading the page. Web links tapped in the page
+ * open in the same WebView; links with other schemes such as tel: or mailto: are handed to an app
+ * that can open them.
  */
 package com.belrimex.teablockchain.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -107,13 +111,26 @@
                 //盖网页获取资源中...
             }
         });
-        // Each navigation is loaded back into this WebView, so followed links stay inside the
-        // dialog.
+        // Web navigations are loaded back into this WebView, so followed links stay inside the
+        // dialog. Other schemes cannot be rendered here and are passed to the system instead.
         WvText.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // WebView cannot render tel:, mailto: and similar links, so hand them to an app
+                // that can. If none is installed, stay on the current page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; ignore the tap.
+                }
                 return true;
             }
         });
